When a page of the account-linking login cannot be loaded, for example because the device is offline or the server is down, the fragment only writes a log line. The user is left on a dead page with no explanation and no way to start over from there. Tell the user in plain words what went wrong and let them either try the login again or leave. Leaving should end the screen as a cancelled result. Failures of images or scripts inside a page that otherwise works must not interrupt the login, and certificate errors keep their current handling.

The gap is in onReceivedError of the WebViewClient subclass. It carries the comment "Need to handle error", logs the error object and calls the superclass method. Nothing in that method reaches the user, and nothing starts the login again, because loadUrl(url) in init is a single call at the end of the setup.

That matters here more than in an ordinary browser view. This screen exists to return one value, the text after the fed_authCode marker, and it ends by itself only when a started page carries that marker. If a page before that point fails, the flow has no further step. The user sees whatever WebView draws for a failed page and has to work out alone that backing out and coming in again is the remedy.

I want two exits from a failure: start the login again, or leave with RESULT_CANCELED. Leaving this way should suit the caller. LinkNewAccountFragment reads the code with data?.getStringExtra(LinkAccountWebViewFragment.FED_AUTH_TOKEN), so a result without an Intent gives it null there. What it does with that null is still worth checking, but an activity that finishes without setting a result already reports the same cancelled code with no data, so this is not a new kind of answer for it.

For presentation I choose a plain AlertDialog built from the activity. An error panel in the layout would look more integrated, but it needs new views in the layout resource, while the dialog keeps the whole behaviour in this fragment. A DialogFragment is the other candidate, but a load can fail while the app is in the background, and showing a DialogFragment after the state has been saved throws. A plain dialog has no such restriction, and losing it on rotation is harmless, because the recreated view loads the login again and a failure that persists raises a new dialog.

Not every call to onReceivedError means a broken page. The callback also reports failed images, scripts and frames, and a login page with one missing image is still usable. The request knows the difference, so the dialog appears only when request?.isForMainFrame is true. A null request counts as not being the main frame, which leaves that case with just the log line.

A server that answers with an error status is a separate case. WebView treats such an answer as a completed load and reports it through onReceivedHttpError, which the client does not handle today. I add that override, but only statuses from 500 up raise the dialog. A 4xx answer on a login flow may well be a page the user can act on, such as the form shown again after a wrong password, and covering it with a dialog would make things worse. The new log line there contains only the status code, not the URL, which respects the rule in the header comment that the code is never written to the log.

The wording should help someone who is not a developer. The description in WebResourceError is usually a technical string from the network stack, so I map the error code instead. ERROR_HOST_LOOKUP and ERROR_CONNECT give the advice to check the internet connection, ERROR_TIMEOUT says that the page took too long, and everything else gets a general sentence. The texts are private constants in the companion object. String resources would be the better home once these texts are translated, but the constants keep this step self-contained. The cancel label comes from android.R.string.cancel, which the platform already translates.

Trying again loads the authorization URL from the start instead of reloading the page that failed. A page in the middle of the flow may have been reached by a form submission or may depend on server state that no longer holds, so repeating just that request could fail in a more confusing way. The price is that the user may have to type credentials again, which I accept for a flow this short.

The first delicate case is the redirect that carries the code. Once the code is handed back, the activity is finishing, yet the redirect page itself may still report a failure. showLoadError therefore returns early when host.isFinishing is true. If the failure is reported before the page start, the dialog can appear briefly, but the flow still ends with RESULT_OK and the dialog goes away with the view. I deliberately do not skip failures whose URL contains fed_authCode, because if the page start never came, the user would be stuck again.

The second case is the lifetime of the dialog. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and clears the reference. Calling dismiss() does not run the cancel listener, so a rotation does not end the login by accident. A late callback after the view is gone finds view == null and does nothing.

The third case is repeated failures. While loadErrorDialog is showing, another failure is ignored, so dialogs do not stack. After the user taps the retry button the dialog closes, and a new failure can raise it again. The back button on the dialog counts as leaving, through the same cancelLogin as the cancel button, while a stray touch outside does nothing, since losing the login to a mis-tap would be annoying.

Some concrete values make the difference clear. Suppose the main page fails with ERROR_TIMEOUT. Today the method logs the error, calls super and returns. With the new lines the user also reads "The page took too long to respond. Try again." and can choose. Suppose instead that an image fails with the same code: isForMainFrame is false, so both versions only log. A main page answered with 503 goes unreported by this client today and raises the server message afterwards, while a main page answered with 404 gains only a log line.

Certificate problems arrive in onReceivedSslError, and I leave that method alone. It receives no WebResourceRequest, so the main-frame test I rely on is not available there, and its handling is a decision of its own. The header comment does need a sentence about failures, because it describes the flow from start to finish and would otherwise omit one of its endings.

Tests should drive the client callbacks with a mocked request. A main-frame timeout must show the dialog, a subresource failure must not, and statuses 499 and 500 should pin the boundary. Cancel and back must both finish the activity with RESULT_CANCELED, and retry must load the authorization URL once more. Two failures in a row should leave one dialog, a failure after the activity is finishing should show none, and recreating the view with the dialog open should neither leak it nor finish the new activity.

@@ -5,12 +5,16 @@
  * wipes cache and history, enables JavaScript and loads the fixed authorization URL. Once a
  * started page's URL contains fed_authCode, the text after the marker goes into a result Intent
  * under FED_AUTH_TOKEN, and the host activity finishes with RESULT_OK. Logged URLs are cut at the
- * marker so the code itself is never written to the log.
+ * marker so the code itself is never written to the log. If a page of the flow cannot be loaded, or
+ * the server answers it with a 5xx status, a dialog lets the user start the login again or leave,
+ * in which case the host activity finishes with RESULT_CANCELED.
  */
 package com.norlerel.digits.digits3x.ui.settings.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -41,6 +46,12 @@
      * inflated.
      */
     private lateinit var binding: FragmentLinkAccountWebViewBinding
+
+    /**
+     * The dialog shown for a failed load, kept so that further failures do not stack more dialogs
+     * and so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun init() {
@@ -70,6 +81,40 @@
         // Only pages loaded from here on are checked for fed_authCode, in
         // ResponsesWebView.onPageStarted.
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that the login cannot continue and offers to start it again or to leave.
+     */
+    private fun showLoadError(message: String) {
+        val host = activity ?: return
+        // A finishing activity has already handed its result back, and without a view there is no
+        // login left to retry.
+        if (host.isFinishing || view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            // Start from the authorization URL, since a page in the middle of the flow may not be
+            // loadable on its own.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> binding.webView.loadUrl(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelLogin() }
+            // Reached through the back button
+            .setOnCancelListener { cancelLogin() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Ends the login without a code.
+     */
+    private fun cancelLogin() {
+        activity?.setResult(RESULT_CANCELED)
+        activity?.finish()
     }
 
 
@@ -113,9 +158,40 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Need to handle error
             AppLog.d(TAG, "onReceivedError() -> page loading error: $error")
             super.onReceivedError(view, request, error)
+
+            // Images, scripts and frames are reported here too, but the page stays usable without
+            // them.
+            if (request?.isForMainFrame == true) {
+                showLoadError(messageFor(error))
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            val statusCode = errorResponse?.statusCode ?: return
+            AppLog.d(TAG, "onReceivedHttpError() -> status code: $statusCode")
+            // A 4xx answer may be a page the user can act on, such as the login form shown again,
+            // so only server failures interrupt the flow.
+            if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                showLoadError(SERVER_ERROR_MESSAGE)
+            }
+        }
+
+        /**
+         * Picks a text for the user, because the description in the error itself is technical.
+         */
+        private fun messageFor(error: WebResourceError?): String {
+            return when (error?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> CONNECTION_ERROR_MESSAGE
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT_ERROR_MESSAGE
+                else -> GENERAL_ERROR_MESSAGE
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -151,6 +227,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a rotation closes the dialog without
+        // ending the login.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG = "LinkAccountWebViewFragment"
         val url = "https://account.carrier.example/oauth2/v1/auth?response_type=code&redirect_uri=https%3A%2F%2Fapi-devstg.carrier.example%2Fdigits%2Fcontacts%2Fv1%2Fdigitslink%2FlinkHome&state=STATE_PLACEHOLDER&scope=TMO_ID_profile+extended_lines+openid&client_id=CLIENT_ID_PLACEHOLDER&grant_type=authorization_code&fed_type=TMOID"
@@ -158,6 +242,17 @@
          * Extra key that LinkNewAccountFragment uses to read the code back from the result Intent.
          */
         val FED_AUTH_TOKEN = "fed_auth_token"
+
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
+        // Texts of the dialog shown when a page of the login cannot be loaded
+        private const val LOAD_ERROR_TITLE = "Unable to load sign-in page"
+        private const val CONNECTION_ERROR_MESSAGE = "Check your internet connection and try again."
+        private const val TIMEOUT_ERROR_MESSAGE = "The page took too long to respond. Try again."
+        private const val SERVER_ERROR_MESSAGE = "The sign-in service is not available right now. Try again later."
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong while loading the page. Try again."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(): LinkAccountWebViewFragment {
             return LinkAccountWebViewFragment()
         }
